On the account deletion screen, nothing stops the user from starting the deletion check again while an earlier one is still running, for example by confirming two dialogs opened with a quick double tap. One decision to delete should lead to one running request. While a request is loading, the delete button should not respond and a further confirmation should do nothing. Once loading ends, the user can try again.

Today the confirm listener calls deleteAccountCheck every time it runs, and it never asks whether a request is already under way. The loading observer receives exactly that information, but it only passes it to toggleLoading, so tvDeleteAccount keeps whatever enabled state it had. Each tap that reaches the button shows its own MessageDialog, and each of those carries a listener that sends a check. For an irreversible action like this, a repeated request can probably also bring a repeated result, such as a failure message for an account that the first request has already dealt with.

I want the loading event to be the single source for "a request is running". If the observer sets the button's enabled state to the opposite of the loading value, the button stops taking taps while loading is true and takes them again when it turns false. That alone is not enough, because a second dialog may already be open when the first is confirmed, and its confirm button is not affected by the screen's button. So the confirm path also has to look at the same state and return early when the button is disabled.

I considered a separate boolean field set on confirm and cleared on each outcome. It would need resetting in every observer that ends a request, and one missed outcome would leave the button dead until the screen is reopened. Disabling the button directly on confirm has a similar risk if no loading event follows. Following the loading value avoids both: if no loading event arrives, the screen simply behaves as it does now. I still have to check that the view model raises loading for this check, and whether it drops to false briefly between the check and the deletion itself, since a confirmation in that gap would go through.

Take two dialogs opened by a double tap, both confirmed while the first request is loading. Under the present lines deleteAccountCheck runs twice. With the new behaviour the first confirmation finds the button enabled and sends the check, loading true disables the button, and the second confirmation returns without sending, so it runs once. If loading then goes to false, the button is enabled again and a new confirmation sends a new check, so a retry after a failure still works. Dismissing a dialog still sends nothing.

A Robolectric test already builds this screen through setup, and an idle screen keeps its button enabled, so that use is unaffected. A test should pin down that loading true disables tvDeleteAccount, that loading false enables it, and that two confirmations during one loading period give a single deleteAccountCheck. It should assert the enabled state itself rather than rely on performClick, because performClick invokes the listener even on a disabled view.

@@ -39,6 +39,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 toggleLoading(aBoolean);
+                // The delete button follows the loading flag, so it takes no taps while a request
+                // is running and works again as soon as the request ends.
+                mDataBinding.tvDeleteAccount.setEnabled(!aBoolean);
             }
         });
 
@@ -100,11 +103,22 @@
                 MessageDialog.show(UserAccountDeleteActivity.this
                         , getString(R.string.user_delete_account_confirm))
                         .setConfirmClickListener(dialog -> {
-                            // The check request is sent only from the confirm button, so
-                            // dismissing the dialog leaves the account untouched.
-                            mViewModel.deleteAccountCheck();
+                            // Nothing is sent outside the confirm button, so dismissing the
+                            // dialog leaves the account untouched.
+                            sendDeleteAccountCheck();
                         });
             }
         });
     }
+
+    // Sends the check request unless one is already running. A quick double tap can open two confirm
+    // dialogs, and the second one stays usable after the delete button has been disabled, so the
+    // button's state is checked here as well.
+    private void sendDeleteAccountCheck() {
+        if(!mDataBinding.tvDeleteAccount.isEnabled()) {
+            return;
+        }
+
+        mViewModel.deleteAccountCheck();
+    }
 }
